On the screen where a worker changes the work address, going back closes it at once, even if another address has just been picked and "完成" has not been pressed. The pick is lost without a word, and the worker may believe the address was changed. Ask for confirmation, in Chinese like the rest of the screen, before leaving with a selection that differs from the one the screen opened with. The title bar's back button and the system back key should behave alike. With an unchanged selection, or in the route viewing mode, leaving stays immediate.

Right now onBack does one thing: it calls finish(). It never looks at listdata, so it cannot tell a worker who only glanced at the list from one who has just picked a different address and forgotten to submit it. In both cases the screen vanishes without comment. Since picking a row's address and submitting it are separate steps here, it is easy to take the first for the whole job, and silence on the way out confirms that mistake.

To know whether something would be lost I need a point of comparison. The addresses arrive with their own selected flags, and the adapter holds the same listdata instance, so the flags in that list are the current selection at any moment. I record the index of the first selected address once the adapter is in place, and compare it with the same lookup when the worker goes back. Taking the value after setAdapter and notifyDataSetChanged means that anything the adapter's constructor does to the flags probably counts as the opening state, not as a choice by the user.

I compare positions and not address ids. The list is filled once while the screen is set up and I see no reason for its order to change afterwards, so an index identifies an address well enough, and a plain int with -1 for "none" avoids depending on the type of the id. The lookup takes the first selected entry because that is the address onEdit submits; if the two rules ever differed, the question could appear for a choice that would not be sent, or fail to appear for one that would.

Take three addresses with flags true, false, false on opening, where the worker then picks the last one, giving false, false, true. Under the present lines onBack finishes immediately and the pick is gone. Under the new ones the opening index is 0 and the current index is 2, so a dialog asks whether to leave. "取消" closes the dialog and keeps the list as it is, while "离开" finishes. If the worker goes back to the first address before leaving, both indexes are 0 and the screen closes without a question.

The empty cases fall out of the same comparison. With no addresses the recorded index stays at its initial -1, the lookup also yields -1, and onBack finishes directly. If nothing is selected on opening and the worker picks index 1, then 1 differs from -1 and the question is asked, which is right because that pick has not been submitted either.

When isChangs is true there is no "完成" button, so there is nothing to submit and nothing to lose. onBack therefore checks that flag first and finishes at once, and the opening index is not even computed in that mode. That keeps the viewing mode from reading the selection flags at all, which matters if that data ever comes without them.

The title bar is not the only way out. The system back key goes through onBackPressed, which this class probably inherits unchanged, so guarding onBack alone would leave the more common gesture silent. I override onBackPressed to call onBack, and I deliberately do not go through the superclass there, because its default would close the screen regardless of the answer. ReportListActivity opens this screen for a result; confirming still ends in a plain finish() with no result set on that path, so leaving hands back nothing new. One thing remains: if an update is already under way when the dialog is open, its answer probably closes the screen beneath the dialog. The wording, that the address has not been changed yet, is still true until that answer arrives, so I accept this.

A test should pin down the changed selection asking first, both dialog answers, a selection that is changed and then restored leaving directly, an empty list leaving directly, and the viewing mode never asking. Each of these should run through both the title bar callback and the back key. It is also worth checking on a device that the adapter moves the flag from one address to the other when a new one is picked, since the comparison rests on that.

@@ -7,6 +7,8 @@
  */
 package com.melvoza.independence.module.work.general;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +50,10 @@
      * trigger.
      */
     private Boolean isChangs = false;
+    /**
+     * Index of the address that is selected when the screen opens, or -1 when there is none.
+     */
+    private int startPosition = -1;
 
 
     @Override
@@ -80,6 +86,10 @@
             adressAdapter = new ChangeAdressAdapter(this, listdata,isChangs);
             address_list.setAdapter(adressAdapter);
             adressAdapter.notifyDataSetChanged();
+            // onBack compares against this to notice a selection that was never submitted.
+            if (!isChangs) {
+                startPosition = getSelectedPosition();
+            }
             address_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 @Instrumented
@@ -99,8 +109,39 @@
     @Override
 
     public void onBack() {
+        // Only the mode with the "完成" button has a selection that can be lost.
+        if (isChangs || getSelectedPosition() == startPosition) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("工作地址尚未更改，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
-        finish();
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title bar.
+        onBack();
+    }
+
+    /**
+     * Index of the first selected address, the one onEdit submits, or -1 when none is selected.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < listdata.size(); i++) {
+            if (listdata.get(i).getSeletect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
